Producing the mask for a large image takes far too much memory, because `exportMask` holds several full-size pixel buffers at once, and `hasMask` does the same for every drawn layer just to answer yes or no. The two can also disagree: `hasMask` says yes for a layer whose size differs from the image, or when there is no image, while `exportMask` then gives a wholly black mask or null. Working memory should stay small whatever the image height, and `hasMask` should be true exactly when the exported mask contains white. Exported pixels must not change; the bitmap may come back mutable.

`exportMask` takes the background bitmap and allocates two int arrays of width times height, one to collect the mask and one to receive each layer. It then builds the result bitmap from the first array, so at the end both arrays and the result are alive together. `hasMask` allocates a fresh array of the full size for each layer that has a bitmap, and fills it completely before looking at a single pixel. On a phone that is a poor trade, since the image and the layers' own bitmaps already occupy the same sort of space.

The second trouble is that the two functions apply different rules. `exportMask` keeps only layers whose width and height equal the background's, and returns null without a background. `hasMask` looks at neither: any layer with a pixel of alpha 128 or more makes it true. A caller that asks `hasMask` first, which is the natural use, can therefore be told there is a mask and then receive null, or a bitmap that is black everywhere. Both problems come from the same cause, namely that the rule is written out twice, each time over whole bitmaps.

So I want one private function that computes the mask over the background in horizontal bands, and both public functions built on it. It picks the layers of the background's size, allocates two buffers of at most 64 rows, and for each band starts from black and turns a pixel white wherever a layer's alpha reaches `MASKED`. `exportMask` writes each band into a bitmap it creates up front; `hasMask` returns at the first band with any white. Making the function inline lets `hasMask` return straight out of the loop, so it needs no flag or exception to stop early.

I considered only adding the size filter to `hasMask`. That would cure the disagreement but leave the allocations and the duplicated rule, free to drift apart again. Reading single rows would need even less memory, at the price of a `getPixels` call per row and layer; 64 rows keeps the calls few while the buffers stay small. Stretching layers of another size to fit would alter what is exported, and nothing here says how such a layer ought to line up, so I keep leaving them out.

Take a 4000 by 3000 image. Each int array now holds 12,000,000 pixels, or 48,000,000 bytes, and `exportMask` holds two besides the result. With bands, each buffer holds 256,000 pixels, about one megabyte, and the image is covered in 47 bands, the last with 56 rows. For the disagreement, take a 100 by 100 image and one 200 by 200 layer with an opaque pixel: today `hasMask` gives true while `exportMask` gives solid black. Afterwards `hasMask` gives false and the export is still solid black.

The short last band is the place to be careful. The row count passed to `getPixels` and `setPixels` must be the remaining rows, and the layer buffer's tail still holds values from the previous band, so the loop goes only as far as width times rows. The mask buffer is refilled with black in full for every band, which makes it safe for `hasMask` to search the whole array. One side effect is that `exportMask` returns a mutable bitmap, where building one from a colour array gives an immutable one; callers probably only read or encode it, so I accept that.

Tests should pin the exported pixels for an image taller than 64 rows whose height is not a multiple of 64, with paint in the first row, on both sides of a band boundary and in the last row, and with alpha 127 and 128 side by side. Two overlapping layers should give the union of their paint. `hasMask` should be false without a background, false when only a layer of another size is painted, and true when the only painted pixel is the very last one.

@@ -41,22 +41,41 @@
      */
     fun exportMask(): Bitmap? {
         val bg = bgLayer?.bitmap ?: return null
-        val pixels = IntArray(bg.width * bg.height)
-        val layerPixels = IntArray(pixels.size)
-        layerList.mapNotNull { it.bitmap }.filter { it.width == bg.width && it.height == bg.height }.forEach {
-            it.getPixels(layerPixels, 0, bg.width, 0, 0, bg.width, bg.height)
-            layerPixels.forEachIndexed { i, c -> if (Color.alpha(c) >= MASKED) pixels[i] = Color.WHITE }
+        val mask = Bitmap.createBitmap(bg.width, bg.height, Bitmap.Config.ARGB_8888)
+        forEachMaskBand(bg) { top, rows, band ->
+            mask.setPixels(band, 0, bg.width, 0, top, bg.width, rows)
         }
-        for (i in pixels.indices) if (pixels[i] != Color.WHITE) pixels[i] = Color.BLACK
-        return Bitmap.createBitmap(pixels, bg.width, bg.height, Bitmap.Config.ARGB_8888)
+        return mask
     }
 
-    fun hasMask(): Boolean = layerList.mapNotNull { it.bitmap }.any { b ->
-        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-            .any { Color.alpha(it) >= MASKED }
+    /** Whether the mask [exportMask] gives has any white in it. */
+    fun hasMask(): Boolean {
+        val bg = bgLayer?.bitmap ?: return false
+        forEachMaskBand(bg) { _, _, band -> if (band.any { it == Color.WHITE }) return true }
+        return false
+    }
+
+    /**
+     * Hands [action] the mask over [bg] in bands, from the top: the band's first row, its number of
+     * rows and its pixels, in an array that the next band reuses. Layers of another size are left out.
+     */
+    private inline fun forEachMaskBand(bg: Bitmap, action: (top: Int, rows: Int, band: IntArray) -> Unit) {
+        val layers = layerList.mapNotNull { it.bitmap }.filter { it.width == bg.width && it.height == bg.height }
+        val band = IntArray(bg.width * minOf(BAND_ROWS, bg.height))
+        val layerBand = IntArray(band.size)
+        for (top in 0 until bg.height step BAND_ROWS) {
+            val rows = minOf(BAND_ROWS, bg.height - top)
+            band.fill(Color.BLACK)
+            layers.forEach {
+                it.getPixels(layerBand, 0, bg.width, 0, top, bg.width, rows)
+                for (i in 0 until bg.width * rows) if (Color.alpha(layerBand[i]) >= MASKED) band[i] = Color.WHITE
+            }
+            action(top, rows, band)
+        }
     }
 
     private companion object {
         const val MASKED = 128
+        const val BAND_ROWS = 64
     }
 }
